When a TItem fails to go through Java serialization, the IOException that comes out is a poor guide to what went wrong. It copies only the message of the underlying protocol error and drops that error as its cause, so the original stack trace is lost. If the protocol error had no message, the IOException has none either. Nothing says which of the six fields was being read or written when the stream broke. The failure should name the item, the direction, and the field or step that failed, and it should keep the original error as its cause. Direct protocol readers and writers must keep getting exactly the exceptions they get now.

The Java serialization hooks, readObject and writeObject, both hand the stream to a BinaryProtocol over a StreamTransport and then call the class's own read or write. Each one catches ProtocolException and throws new IOException(e.getMessage()). The comment above that call says as much: the IOException carries only its message. That has three effects. The ProtocolException is not attached as the cause, so its stack trace and any deeper cause of its own are gone. A null message gives an IOException with a null message. And nothing in the text points at the part of the entry that failed.

The third gap matters for this class in particular. A TItem is six optional string fields tagged 1 to 6, followed by a stop marker. A stream can break in a field header, in the middle of a string value, or at the stop marker. Someone debugging a truncated serialized list of dictionary entries has no way of telling whether the code, the name or the icon URL was the field that broke.

The obvious fix would be to add the context to the ProtocolException inside read and write and throw a richer one from there. I don't want that. The only ProtocolException API this class uses is getMessage, so I would be guessing at its constructors. More importantly, read is also the list-element reader for the dictionary, department and service code. Those callers create a new TItem and call read for each element, and what they catch must not change. So read and write keep throwing the very same ProtocolException instance. The extra detail goes only into the IOException that the two serialization hooks build, because that exception is already this class's own invention.

For the hooks to name a field, read and write have to leave a note of where they are. I am adding two private transient fields. lastStep holds one of a small set of string constants, and lastFieldId holds the field id while a field is being processed. Both are transient. The hooks never call defaultWriteObject anyway, and transient fields are not part of the class's serializable field set, so the serialized form and the class descriptor stay as they are. The constants are plain literals and are assigned directly. The per-field bookkeeping is therefore at most three assignments with no allocation, which matters because read runs once for every dictionary entry in every reply.

In read, the loop sets lastStep to the header step before readFieldBegin. After a non-stop header it records the field step and schemeField.id. The id goes into an int field, which is safe because the switch already compares it against int case labels. After the loop, lastStep becomes the validation step just before validate(). A failure in readFieldEnd is reported against the field whose value was just read, which is the useful answer. An id of 7 or more is recorded too, so the message can still say "field 9 (unknown)" for a skipped extra field that broke while being skipped.

In write, lastStep is the validation step before validate(). After that it is set once to the write-field step, and each non-null block records its literal id of 1 to 6 before writeFieldBegin. Before writeFieldStop the step changes to the stop-marker step. validate is empty today and cannot fail, but giving it its own step means a later check there will not be reported against some stale field.

The message is built by one private instance helper used by both hooks. It reads "Failed to deserialize TItem" or "Failed to serialize TItem". Then comes " while " plus the step. For the two per-field steps it adds the field from a small static table: "field 1 (code)" through "field 6 (initial)", and "field N (unknown)" otherwise. If the ProtocolException has a message, ": " and that message follow. The result goes into new IOException(message, e), so getCause() returns the original exception. That constructor is standard since Java 6. The step checks use equals on the constants rather than identity, so they do not depend on string interning.

Both hooks clear lastStep before they build the protocol. A failure that happens before read or write has started therefore gets no position phrase, rather than one left over from an earlier call on the same object. On a freshly deserialized object the transient fields start out null and 0 in any case.

Here is one example. An entry was written with code and name set, and the stream is cut off partway through the name string. Today readObject throws an IOException whose message is whatever the protocol error said, or null, and which has no cause. After the change the message is "Failed to deserialize TItem while reading field 3 (name)", followed by ": " and the protocol message if there is one. getCause() returns that ProtocolException.

A second example is a stream that ends cleanly after field 1 with no stop marker. readFieldBegin then fails on the next header. The new text is "Failed to deserialize TItem while reading a field header". Before, it was only the bare protocol message. On the write side, if the output stream fails while the stop marker is written, probably surfacing through StreamTransport as a ProtocolException, the message becomes "Failed to serialize TItem while writing the stop marker".

The edge cases are minor. The two fields stay set after a successful call, but the only code that reads them is the hooks, and they reset them first, so a stale value can only follow a direct read or write that is never reported through these hooks. If two threads write the same TItem at once, their steps can interleave. That affects only which field the message names, not the bytes written, and concurrent read on one instance is already unsafe. A field with id 3 but a non-string type is still skipped silently, because changing that would change what read accepts. Repeated ids still keep the last value.

Three comments need updating. The class comment should mention that serialization failures name the step and field and keep the cause. The comment in readObject no longer holds, because the IOException now carries more than the message. The comment in write about null fields being omitted stays true. I am adding a short note there that the position is recorded for the serialization hooks.

A test should pin down that the cause is kept. It should also pin the message for a stream truncated inside field 3, for a null protocol message, and for a truncated header, and the serialize message when the sink fails. It should also check that TItem.read on a broken stream throws the same ProtocolException that reaches it from the protocol, and that a round trip through ObjectOutputStream and ObjectInputStream still gives back an equal set of fields.

@@ -4,7 +4,8 @@
  * or types until a type 0 stop marker. write emits each non-null field in id order and then the
  * stop marker. TItem is the element type of the lists in TDict and TDepartment and of the getItems
  * reply, so those readers call its read once per element. The private Java serialization hooks run
- * through the same two methods.
+ * through the same two methods; when they fail, the IOException names the step and field that was
+ * being processed and keeps the ProtocolException as its cause.
  */
 package com.belnevia.msc.openapi.dict;
 
@@ -45,6 +46,24 @@
 
     private String value;
 
+    private static final String STEP_READ_HEADER = "reading a field header";
+
+    private static final String STEP_READ_FIELD = "reading";
+
+    private static final String STEP_WRITE_FIELD = "writing";
+
+    private static final String STEP_WRITE_STOP = "writing the stop marker";
+
+    private static final String STEP_VALIDATE = "validating";
+
+    /**
+     * Where read or write last got to, used only to describe serialization failures. Both are
+     * transient and never part of the serialized form.
+     */
+    private transient int lastFieldId;
+
+    private transient String lastStep;
+
     /**
      * All fields start null, so a new instance writes only the stop marker.
      */
@@ -53,20 +72,55 @@
 
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
+        this.lastStep = null;
         try {
             // Java serialization reuses the tagged layout. A ProtocolException becomes an
-            // IOException that carries only its message.
+            // IOException that names the step and field that failed and keeps it as the cause.
             this.read(new BinaryProtocol(new StreamTransport(in)));
         } catch (ProtocolException e) {
-            throw new IOException(e.getMessage());
+            throw toIOException("deserialize", e);
         }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        this.lastStep = null;
         try {
             this.write(new BinaryProtocol(new StreamTransport(out)));
         } catch (ProtocolException e) {
-            throw new IOException(e.getMessage());
+            throw toIOException("serialize", e);
+        }
+    }
+
+    private IOException toIOException(String action, ProtocolException e) {
+        StringBuilder message = new StringBuilder("Failed to ").append(action).append(" TItem");
+        if (this.lastStep != null) {
+            message.append(" while ").append(this.lastStep);
+            if (STEP_READ_FIELD.equals(this.lastStep) || STEP_WRITE_FIELD.equals(this.lastStep)) {
+                message.append(' ').append(describeField(this.lastFieldId));
+            }
+        }
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        return new IOException(message.toString(), e);
+    }
+
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+        case 1:
+            return "field 1 (code)";
+        case 2:
+            return "field 2 (parentCode)";
+        case 3:
+            return "field 3 (name)";
+        case 4:
+            return "field 4 (value)";
+        case 5:
+            return "field 5 (iconUrl)";
+        case 6:
+            return "field 6 (initial)";
+        default:
+            return "field " + fieldId + " (unknown)";
         }
     }
 
@@ -118,10 +172,13 @@
      */
     public void read(Protocol iprot) throws ProtocolException {
         for (;;) {
+            this.lastStep = STEP_READ_HEADER;
             FieldMeta schemeField = iprot.readFieldBegin();
             if (schemeField.type == 0) {
                 break;
             }
+            this.lastStep = STEP_READ_FIELD;
+            this.lastFieldId = schemeField.id;
             // Each id is accepted only with the string type. For example, field 3 arriving with a
             // non-string type is skipped and name keeps its previous value.
             switch (schemeField.id) {
@@ -175,6 +232,7 @@
             }
             iprot.readFieldEnd();
         }
+        this.lastStep = STEP_VALIDATE;
         validate();
     }
 
@@ -224,41 +282,51 @@
     }
 
     public void write(Protocol oprot) throws ProtocolException {
+        this.lastStep = STEP_VALIDATE;
         validate();
 
         // Null fields are omitted. For example, an item with only code and name set writes fields
         // 1 and 3 and then the stop marker, and a freshly constructed TItem reading that data
-        // leaves its other four fields null.
+        // leaves its other four fields null. The field being written is recorded so that a
+        // serialization failure can name it.
+        this.lastStep = STEP_WRITE_FIELD;
         if (this.code != null) {
+            this.lastFieldId = 1;
             oprot.writeFieldBegin(_META[0]);
             oprot.writeString(this.code);
             oprot.writeFieldEnd();
         }
         if (this.parentCode != null) {
+            this.lastFieldId = 2;
             oprot.writeFieldBegin(_META[1]);
             oprot.writeString(this.parentCode);
             oprot.writeFieldEnd();
         }
         if (this.name != null) {
+            this.lastFieldId = 3;
             oprot.writeFieldBegin(_META[2]);
             oprot.writeString(this.name);
             oprot.writeFieldEnd();
         }
         if (this.value != null) {
+            this.lastFieldId = 4;
             oprot.writeFieldBegin(_META[3]);
             oprot.writeString(this.value);
             oprot.writeFieldEnd();
         }
         if (this.iconUrl != null) {
+            this.lastFieldId = 5;
             oprot.writeFieldBegin(_META[4]);
             oprot.writeString(this.iconUrl);
             oprot.writeFieldEnd();
         }
         if (this.initial != null) {
+            this.lastFieldId = 6;
             oprot.writeFieldBegin(_META[5]);
             oprot.writeString(this.initial);
             oprot.writeFieldEnd();
         }
+        this.lastStep = STEP_WRITE_STOP;
         oprot.writeFieldStop();
     }
 }
